The page list in the viewer always shows every page of the selected section. Long sections are hard to browse, and there is no way to narrow the list to the pages whose shown values contain some text. Users should be able to type a filter that hides non-matching pages. The filter should stay in effect when another section is loaded, and the real page number of any visible row should remain easy to get. The model also fails when asked for a column's class while it holds no rows, which a filter that matches nothing would easily trigger.

Today the model keeps a single Vector of rows. loadPages clears it, walks the section's page numbers, asks the page store for each PageEntry and appends a three-element row: the page's values 0 and 1, then the page number. Only the first two elements are exposed as columns, because getColumnCount returns columnNames.length. The third element is reachable only through getValueAt with column 2. Nothing in the model can hide a row, so the table always shows the whole section.

Filtering needs the model to hold two things: everything that was loaded, and the subset that is currently visible. I add a second Vector, allRows, that loadPages fills in place of rows. The existing rows field then becomes the visible list. That keeps getRowCount and getValueAt working on what the table actually shows, without touching those methods. Any existing caller that reads getValueAt(row, 2) still gets the page number of the visible row at that index.

I could filter inside loadPages by skipping pages as it reads them. The filter would then only apply when a section is reloaded, and changing the text would mean another round of page store lookups. Keeping the full list lets a new filter text be applied straight away from memory. I also prefer the model to RowFilter on a TableRowSorter. The model is what the rest of the viewer holds, and a sorter lives on the JTable, which this class does not own.

The public entry point is setFilter. It trims the text, and treats null or a blank string as no filter at all. It stores the result, rebuilds the visible rows and fires fireTableDataChanged so the table repaints. getFilter returns the current text, or null when there is none, so a search field can show it again after the section changes. Matching is a case-insensitive substring test over the visible columns only, column indices 0 up to columnNames.length. Searching a hidden page number would confuse a user who cannot see why a row matched. Values are compared through String.valueOf and lowered with Locale.ROOT, so the result does not depend on the machine's default locale. That needs java.util.Locale among the imports.

Since the visible row index no longer matches the position in the section, callers need a clear way to map a row back to its page. I add getPageNumberAt, which returns the Integer stored as the third element of the visible row. I also add getUnfilteredRowCount, so a status line can say how many of the loaded pages are shown. Both read the same data getValueAt already exposes, so nothing about the stored row layout changes.

The filter deliberately survives loadPages. After the loop, loadPages calls the rebuild with whatever filter is set, and only then fires the change event. If a user filters and then picks another section, the new section arrives already narrowed. That is what a search box next to a list normally does.

loadPages also has an early return inside the loop, taken when skipButtonColumn, read from PageListener.flowState, is non-zero. That path returns before fireTableDataChanged. I leave it exactly as it is. Because clearRows now empties both lists, the model stays consistent on that path too: it is empty just as it was before, and no event is fired, as before.

getColumnClass is where the model breaks today. It returns getValueAt(0, col).getClass(), and on an empty Vector elementAt(0) throws ArrayIndexOutOfBoundsException. The same thing happens when a section has no pages, when loadPages gets a null section, or when a filter matches nothing. If the first row's value is null, it throws a NullPointerException instead. The new version looks through allRows for the first non-null value in the column and returns its class, falling back to Object.class. Using allRows rather than the visible rows means a column keeps the same class whether or not the filter hides everything. A JTable therefore does not switch renderers as the user types.

An example with a section holding pages 3 and 7, whose values are "Intro"/"Overview" and "Setup"/"Install". Today, after loadPages, getRowCount is 2 and getValueAt(1, 2) is 7. With the new code and no filter, the result is the same, and getPageNumberAt(1) is 7. After setFilter("SET"), the needle is "set". Only page 7 matches, through "Setup". getRowCount becomes 1, getPageNumberAt(0) is 7 and getUnfilteredRowCount stays 2. setFilter("  ") clears the filter and both rows come back in their original order.

A second example: loading a null section. Today rows ends up empty, fireTableDataChanged fires, and any later getColumnClass(0) throws ArrayIndexOutOfBoundsException. With the new code the same event fires, and getColumnClass(0) returns Object.class. If a filter like "zzz" leaves the view empty while allRows still holds pages, getColumnClass still reports the class of the loaded values, for example String.class when page values are strings.

Outside this class, the page list's selection handling probably reads the page number of a selected row. It still works through getValueAt(row, 2), since the visible rows hold the same vectors. Any code that instead looks up a page by its position in the section's page number list would go wrong once a filter is active, so those call sites still need to be checked and moved to getPageNumberAt. The search field that calls setFilter belongs to the frame and is not part of this class.

Tests should cover several cases. Without a filter, the model must give the same rows and order as before. A filter must match case-insensitively on either visible column and never on the page number. Blank and null filters must both show everything. A filter must survive a later loadPages. getPageNumberAt must track the visible index, not the loaded index. getColumnClass must return Object.class on an empty model, and must keep the loaded class when the filter hides every row. One more test should check that clearRows leaves both getRowCount and getUnfilteredRowCount at zero.

@@ -1,6 +1,7 @@
 package com.brabeza.viewer;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,10 +12,15 @@
     private String columnNames[] = {stringTable[0], stringTable[1]};
 
     private Vector<Vector> rows = null;
+
+    private Vector<Vector> allRows = null;
+
+    private String filterText = null;
 
     public PageTableModel(PageListener pageListener) {
         this.addTableModelListener(pageListener);
         rows = new Vector<Vector>();
+        allRows = new Vector<Vector>();
     }
 
     /**
@@ -70,7 +76,7 @@
                         row.add(page.getValue(0));
                         row.add(page.getValue(1));
                         row.add(pageNo);
-                        rows.add(row);
+                        allRows.add(row);
                     }
                     if (skipButtonColumn != 0) {
                         break;
@@ -78,7 +84,80 @@
                 }
             }
         }
+        rebuildVisibleRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * restrict the page list to rows whose visible columns contain the given text
+     *
+     * @param text text to look for, null or blank shows every page
+     */
+    public void setFilter(String text) {
+        if (null != text) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * current filter text
+     *
+     * @return filter text, null when no filter is set
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * number of pages loaded, including those hidden by the filter
+     */
+    public int getUnfilteredRowCount() {
+        return allRows.size();
+    }
+
+    /**
+     * page number of a visible row
+     *
+     * @param row visible row index
+     * @return page number shown in that row
+     */
+    public Integer getPageNumberAt(int row) {
+        return (Integer) rows.elementAt(row).elementAt(2);
+    }
+
+    /**
+     * copy the loaded rows that match the filter into the visible list
+     */
+    private void rebuildVisibleRows() {
+        rows.clear();
+        String needle = null;
+        if (null != filterText) {
+            needle = filterText.toLowerCase(Locale.ROOT);
+        }
+        for (Vector row : allRows) {
+            if (null == needle || rowMatches(row, needle)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * check whether a visible column of the row contains the text
+     */
+    private boolean rowMatches(Vector row, String needle) {
+        for (int col = 0; col < columnNames.length; col++) {
+            Object value = row.elementAt(col);
+            if (null != value && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,11 +165,18 @@
      */
     void clearRows() {
         rows.clear();
+        allRows.clear();
     }
 
     @Override
     public Class getColumnClass(int col) {
-        return getValueAt(0, col).getClass();
+        for (Vector row : allRows) {
+            Object value = row.elementAt(col);
+            if (null != value) {
+                return value.getClass();
+            }
+        }
+        return Object.class;
     }
 
     //Strings
